Every localized lookup here resolves its text through AppUtils2 on the spot, so code that wants the resource id cannot get it. That covers dimensions, test parts and skin-dimension codes. Such code might bind the id to a view or keep it so the label follows a later locale change. Today it must copy the mapping, and any copy can drift from this one. Each of the three lookups should also offer its string resource id, with the same fallbacks and the same failure on null. The existing text-returning calls should keep giving exactly the labels they give now.

The class has three lookups that produce localized labels: dimensionName for a GroupDataDimension, testPartName for a TestPartType, and skinDimensionName for an int code. All three share one shape. A String result starts as the empty string, a switch assigns AppUtils2.getString(R.string.something) in each case, and the method returns result. The only output is the finished text. The choice of which resource stands for which value exists only inside those switches, and nothing outside can ask for it.

That gap shows whenever a caller wants the reference and not the text. A view can take a resource id directly. A screen can store the id and read it again after a configuration change. A bundle can carry an int that the receiving side resolves in its own locale. Today none of that is possible without writing a second table of cases, and a second table drifts. Someone adds a GroupDataDimension case here, the copy never hears of it, and the copy shows the wrong label.

So the mapping itself should become the primary thing. For each of the three lookups I want a companion that returns the int resource id. The existing String method then becomes one line: AppUtils2.getString applied to whatever the companion returns. The two can then never disagree, because only one switch exists per value type. I plan to name the companions dimensionNameRes, testPartNameRes and skinDimensionNameRes. They stand next to the names callers already use and say plainly that they return resources.

Inside the companions each case returns R.string.x directly, with no local variable. The fallthrough to break disappears, and the compiler accepts the switch as the whole method body because every path, default included, returns. Each default branch keeps the resource it has today. dimensionNameRes and testPartNameRes fall back to R.string.common_unknown, and skinDimensionNameRes falls back to R.string.banner_detail_title.

I considered replacing the switches with an EnumMap for the two enum lookups and a sparse array for the int codes, built once in a static block. The file does not point that way, and it would quietly change behaviour. Today a null dimension or part type throws NullPointerException at the switch, and the comment on dimensionName says so. A map lookup with a null key would instead miss and return the fallback, and that is exactly the kind of change I do not want to slip in. The switch also keeps each case next to its resource, so a reader can check all of them at a glance, and it makes a missing enum case easy to spot when GroupDataDimension grows. I keep the switches and only change what they produce.

The null behaviour now arises one frame deeper. dimensionName(null) calls dimensionNameRes(null), and the switch on dimension there throws NullPointerException. A caller sees the same exception type as before. The javadoc on dimensionName says the exception comes "at the switch", which would now be slightly misleading about where, so I reword it to point at the switch in dimensionNameRes. The new method gets its own javadoc stating the same fallback and null rule.

testPartName has an inline comment inside its switch. It says the three cheek variants share the face label, so the returned text does not tell left from right. That comment moves into testPartNameRes along with the cases. Its wording becomes "returned resource", because that method hands back an id. The point still holds for testPartName, which resolves that same id. TestPartTypeCheek, TestPartTypeCheekLeft and TestPartTypeCheekRight all still land on R.string.common_face. I add a short javadoc on testPartName that ties it to testPartNameRes. Until now it had no javadoc.

The javadoc on skinDimensionName says codes 1 to 8 map to skin dimension labels and that any other code, 0 and negatives included, falls through to the banner detail title string. That stays true, so I leave it alone. The new skinDimensionNameRes gets a javadoc that repeats the range and the R.string.banner_detail_title fallback, so someone reading only the companion knows the rule.

The header comment at the top of the file says dimensions, face parts and skin-dimension codes map to localized strings read through AppUtils2. After this change that is only half the story, so I extend it to say each of those lookups also exposes the resource id behind its label. I also note that the text-returning calls resolve through those ids.

Two examples. Under the present lines, skinDimensionName(3) enters case 3 and assigns AppUtils2.getString(R.string.ds_sensitive). It breaks out and returns that text. Under the new lines, skinDimensionNameRes(3) returns R.string.ds_sensitive, and skinDimensionName(3) passes that id to AppUtils2.getString, so the text is the same. For skinDimensionName(0), the present default assigns AppUtils2.getString(R.string.banner_detail_title). Afterwards skinDimensionNameRes(0) returns R.string.banner_detail_title, and skinDimensionName(0) resolves it to the same string. dimensionName(GroupDimensionSilky) still resolves R.string.test_silky. Any dimension without its own case, in either version, resolves R.string.common_unknown.

Callers stay as they are. The notification settings screen puts skinDimensionName(item.getSubgroupId()) into a bundle under "SkinName" and still gets the same localized string. Nothing else in the program is known to call dimensionName or testPartName in a way this could disturb, since their signatures and results are unchanged. imageTypeName, parseImageType, getScores and getPoints are not localized lookups and are not touched. The "white", "uv" and "polarized" keys probably travel to and from a server through the record sync and upload code, so they must not change anyway.

AppUtils2.getString is already called here with R.string constants, which are plain ints, so calling it with an int from a method stays within its current use. I do not add an annotation such as StringRes. The file imports no annotation library, and I would rather not assume one is on the classpath for a marker that changes no behaviour.

A test should pin the agreement. For every GroupDataDimension and TestPartType value, and for the codes 0 through 9 plus a negative one, the String method should equal AppUtils2.getString of the companion's result. It should also check a few fixed resource ids: R.string.common_face for all three cheek parts, R.string.common_unknown for an unlisted dimension, and R.string.banner_detail_title for code 9 and for -1. Finally, the test should check that a null enum passed to either the String method or its companion still throws NullPointerException.

This keeps the feature narrow. The localized lookups gain one more form of output, backed by the single table each of them already had.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that turn enum values and numeric codes into labels. Image types map to and from
- * fixed lowercase keys. Dimensions, face parts and skin-dimension codes map to localized strings
- * read through AppUtils2. Two further helpers pick one per-image list out of an analysis result by
+ * fixed lowercase keys. Dimensions, face parts and skin-dimension codes map to string resource ids,
+ * and the text-returning lookups resolve those ids through AppUtils2, so a label and its resource
+ * always agree. Two further helpers pick one per-image list out of an analysis result by
  * index, and return null when the outer list is absent or too short.
  */
 package com.zenvonix.cblib.common.helper;
@@ -57,75 +58,75 @@
 
     /**
      * Any dimension without its own case gets the common unknown label. A null dimension throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch in dimensionNameRes.
      */
     public static String dimensionName(GroupDataDimension dimension){
-        String result = "";
+        return AppUtils2.getString(dimensionNameRes(dimension));
+    }
+
+    /**
+     * Returns the string resource that dimensionName reads, so a caller can keep or bind the id and
+     * still get the same label. Any dimension without its own case gets R.string.common_unknown. A
+     * null dimension throws NullPointerException at the switch.
+     */
+    public static int dimensionNameRes(GroupDataDimension dimension){
         switch (dimension){
             case GroupDimensionAll:
-                result = AppUtils2.getString(R.string.mirror_test_overall);
-                break;
+                return R.string.mirror_test_overall;
             case GroupDimensionBlackHead:
-                result = AppUtils2.getString(R.string.mirror_test_blackhead);
-                break;
+                return R.string.mirror_test_blackhead;
             case GroupDimensionClean:
-                result = AppUtils2.getString(R.string.mirror_test_clean);
-                break;
+                return R.string.mirror_test_clean;
             case GroupDimensionMoist:
-                result = AppUtils2.getString(R.string.mirror_test_moisturizing);
-                break;
+                return R.string.mirror_test_moisturizing;
             case GroupDimensionPigment:
-                result = AppUtils2.getString(R.string.mirror_test_pigment);
-                break;
+                return R.string.mirror_test_pigment;
             case GroupDimensionSensitive:
-                result = AppUtils2.getString(R.string.mirror_test_sensitive);
-                break;
+                return R.string.mirror_test_sensitive;
             case GroupDimensionSkinColor:
-                result = AppUtils2.getString(R.string.test_skincolor);
-                break;
+                return R.string.test_skincolor;
             case GroupDimensionSunscreens:
-                result = AppUtils2.getString(R.string.test_sunscreens);
-                break;
+                return R.string.test_sunscreens;
             case GroupDimensionSilky:
-                result = AppUtils2.getString(R.string.test_silky);
-                break;
+                return R.string.test_silky;
             case GroupDimensionCompactness:
-                result = AppUtils2.getString(R.string.test_compactness);
-                break;
+                return R.string.test_compactness;
             default:
-                result = AppUtils2.getString(R.string.common_unknown);
-                break;
+                return R.string.common_unknown;
         }
-        return result;
     }
 
+    /**
+     * Returns the label for a test part, read from the resource that testPartNameRes picks. A null
+     * part type throws NullPointerException at the switch in testPartNameRes.
+     */
     public static String testPartName(TestPartType partType){
-        String result = "";
+        return AppUtils2.getString(testPartNameRes(partType));
+    }
+
+    /**
+     * Returns the string resource that testPartName reads. Any part without its own case gets
+     * R.string.common_unknown. A null part type throws NullPointerException at the switch.
+     */
+    public static int testPartNameRes(TestPartType partType){
         switch (partType){
-            // All three cheek variants share the face label, so the returned text does not tell
+            // All three cheek variants share the face label, so the returned resource does not tell
             // left from right.
             case TestPartTypeCheek:
             case TestPartTypeCheekLeft:
             case TestPartTypeCheekRight:
-                result = AppUtils2.getString(R.string.common_face);
-                break;
+                return R.string.common_face;
             case TestPartTypeEye:
-                result = AppUtils2.getString(R.string.common_eyes);
-                break;
+                return R.string.common_eyes;
             case TestPartTypeForeHead:
-                result = AppUtils2.getString(R.string.common_forehead);
-                break;
+                return R.string.common_forehead;
             case TestPartTypeChin:
-                result = AppUtils2.getString(R.string.common_chin);
-                break;
+                return R.string.common_chin;
             case TestPartTypeNose:
-                result = AppUtils2.getString(R.string.common_nose);
-                break;
+                return R.string.common_nose;
             default:
-                result = AppUtils2.getString(R.string.common_unknown);
-                break;
+                return R.string.common_unknown;
         }
-        return result;
     }
 
     /**
@@ -162,35 +163,33 @@
      * negative values, falls through to the banner detail title string.
      */
     public static String skinDimensionName(int type){
-        String result = "";
+        return AppUtils2.getString(skinDimensionNameRes(type));
+    }
+
+    /**
+     * Returns the string resource that skinDimensionName reads for a code. Codes 1 to 8 get their
+     * skin dimension resource, and any other code gets R.string.banner_detail_title.
+     */
+    public static int skinDimensionNameRes(int type){
         switch (type){
             case 1:
-                result = AppUtils2.getString(R.string.ds_clean);
-                break;
+                return R.string.ds_clean;
             case 2:
-                result = AppUtils2.getString(R.string.ds_black);
-                break;
+                return R.string.ds_black;
             case 3:
-                result = AppUtils2.getString(R.string.ds_sensitive);
-                break;
+                return R.string.ds_sensitive;
             case 4:
-                result = AppUtils2.getString(R.string.ds_desert);
-                break;
+                return R.string.ds_desert;
             case 5:
-                result = AppUtils2.getString(R.string.ds_oil);
-                break;
+                return R.string.ds_oil;
             case 6:
-                result = AppUtils2.getString(R.string.ds_skin_whitening);
-                break;
+                return R.string.ds_skin_whitening;
             case 7:
-                result = AppUtils2.getString(R.string.ds_sunscreen);
-                break;
+                return R.string.ds_sunscreen;
             case 8:
-                result = AppUtils2.getString(R.string.ds_anti_aging);
-                break;
+                return R.string.ds_anti_aging;
             default:
-                result = AppUtils2.getString(R.string.banner_detail_title);
+                return R.string.banner_detail_title;
         }
-        return result;
     }
 }
